When the participant profile fails to load, whether from a network error or a reply that cannot be read, the overlay disappears and the screen stays empty, with no message and no way to try again short of leaving and reopening it. Adding or removing the contact has similar gaps. A rejected or unreadable reply changes nothing and says nothing. A request that cannot be started leaves the loading overlay on screen for good. Repeated taps can also send competing actions. Every failure should tell the user what happened, offer a retry where that makes sense, and leave the contact button in step with the server.

Today getUser shows the overlay and builds its parameters. It then has three ways to end, and only one of them shows the user anything. A network failure hides the overlay and reports the error through PLog.sendException. A reply that throws anywhere in parsing or in refresh is caught and reported in the same way, and then the overlay is hidden. Only when getRequest itself throws does a LENGTH_LONG snackbar with errore_connessione appear. On the first load, refresh has not run yet. After either of the first two failures the header, photo and skills are therefore still unfilled, the chat and contact buttons have no listeners, and the user has no hint why.

setContact is weaker still. If the reply parses but error is not 0, the branch simply falls through. If the reply does not parse, the exception lands in an empty catch named ignored. If getRequest throws, the catch shows a snackbar but never hides progressBar, which was made visible at the top of the method. getUser's matching catch does hide it, so the overlay in setContact is left up for good in that case. There is one more gap. Between the tap and the reply, user.friend still holds its old value. Nothing here stops a second tap from sending the same action again, and the overlay probably does not reliably swallow touches on the floating button.

So the need is consistent, user-visible failure handling for both requests. For the profile load, the natural answer is a retry. getUser already takes everything it needs as parameters, so a retry can call it again with the same context, idPartecipante and eventId. Those three parameters become final so an anonymous listener can capture them. This is source-compatible: onCreate and any other caller still pass the same arguments.

I want one place that shows the connection-error snackbar, because seven paths need it. That place is a small private helper that takes an optional OnClickListener. With a listener it makes the snackbar LENGTH_INDEFINITE and attaches the action, because a retry offer that vanishes after a few seconds on an empty screen is not much use. Without a listener it keeps today's LENGTH_LONG behaviour. The helper keeps the current snackbar in a field. Both requests start by dismissing any pending message through a second helper, so a stale "retry" never sits on screen over a profile that has since loaded. I considered not tracking the snackbar at all. But an indefinite snackbar that nobody dismisses would outlive a successful retry, so the field is needed.

The action needs a label. The only string resource this class already uses for errors is errore_connessione, so the label is a private constant, "Riprova", kept next to the snackbar field. I would rather have a resource, but that belongs outside this class. The message text for every failure stays errore_connessione, as it is today at the two places that already show it.

In getUser, the response listener's catch now reports the exception, hides the overlay and shows the retry snackbar, then returns. The normal path still hides the overlay after refresh, as before. The error listener gains the same snackbar after its existing hide-and-report. The catch around getRequest keeps its hide and report, but its LENGTH_LONG snackbar becomes the retry variant. The comments above these blocks currently say the user sees no message and that parsing failures only leave the screen unchanged. Both become false, so I reword them.

For setContact the choice between retrying and reloading depends on what the failure means. When the server answers with a non-zero error, nothing was applied, so offering to send the same tipoAzione for the same contact and src again is safe. An else branch on the error == 0 check does this. When the request fails at the network level or cannot even be started, retrying the same action is also reasonable, and the server probably treats a repeated add or remove idempotently. When the reply is unreadable, though, the change may or may not have been applied, and sending the action again could undo it. For CONTACT_FROM_PROFILE, which is the only src this class passes and the only one refresh is tied to, I call getUser with contact.id and the eventId field. That re-fetches the profile, and refresh draws the button from the server's is_friend. For any other src I only show the plain snackbar, matching the existing rule that only CONTACT_FROM_PROFILE redraws this screen.

The double-tap problem is handled by disabling addUser at the start of setContact and enabling it again on every exit. In the response listener that happens right after the overlay is hidden and before parsing, so it recovers even when parsing fails. It also happens in the error listener and in the catch around getRequest, which is also where the missing progressBar hide goes. On success refresh runs after the button is enabled again, so the redraw sees an enabled button. On one's own profile addUser has been removed from the coordinator layout, but setContact cannot be reached from there, and setEnabled on a detached view would be harmless anyway.

Two examples. Suppose getUser gets a Volley timeout on the first load. Today the overlay goes away, PLog receives the RuntimeException, and the screen stays blank indefinitely. With the new lines the same report is sent and the overlay is hidden. An indefinite snackbar then reads errore_connessione with a Riprova action. Tapping it calls getUser again, which dismisses the snackbar and shows the overlay. If that load succeeds, refresh fills the profile as usual.

Second, suppose a friend taps the contact button and contacts.php replies with an error of 1. Today the overlay hides and nothing else happens: the icon keeps ic_person_remove_white_24dp, user.friend stays true, and the user cannot tell the removal failed. With the new lines the flag and icon still stay unchanged, but the snackbar appears, and Riprova sends "remove" again. If the reply were instead unreadable text, today nothing happens. Now the exception is reported and getUser re-fetches the profile, so the icon ends up matching is_friend.

The edge cases I care about are mostly about overlap. A retry tapped while another request is running is possible only for getUser, since the snackbar is dismissed when any request starts. A getUser triggered from setContact's catch runs while addUser is already enabled again, which is fine because its success rebinds the listener through refresh. The getUser catch also sees exceptions thrown by refresh itself, such as a missing session. Offering a retry there is harmless, though it will likely fail the same way.

Nothing else in the class needs to change. The progressBar field's description still holds, because both requests show the overlay and their listeners hide it; the catch in setContact now hides it too. The class header's sentence about the overlay stays true. The javadoc of setContact gains sentences on the new behaviour, and the comment above the error check in setContact is reworded, because its claim that a parse failure leaves everything unchanged no longer holds for this screen.

A test should pin down several things. A Volley error from get_user.php must leave an indefinite snackbar whose action issues a second request with the same pid and eid. A parse failure there must do the same. An error of 1 from contacts.php must leave friend and the icon unchanged, show the snackbar, and resend the same method. An unparseable contacts reply on this screen must issue a get_user request. A getRequest exception in setContact must end with progressBar GONE and addUser enabled. And addUser must be disabled between the tap and any response.

@@ -66,6 +66,15 @@
      * their listeners hide it again.
      */
     RelativeLayout progressBar;
+    /**
+     * Connection-error message currently on screen, if any; every new request dismisses it so a
+     * stale retry offer does not stay visible over fresh content.
+     */
+    Snackbar erroreSnackbar;
+    /**
+     * Action label of the connection-error message when a retry is offered.
+     */
+    private static final String ETICHETTA_RIPROVA = "Riprova";
     private static final float MAX_TEXT_SCALE_DELTA = 0.3f;
     /**
      * Social link buttons; refresh hides each one whose source field is null or at most one
@@ -479,13 +488,50 @@
     }
 
     /**
+     * Shows the connection-error snackbar, replacing any previous one. With a retry action it stays
+     * until the user taps it or a new request dismisses it; without one it disappears after the
+     * long duration.
+     */
+    private void mostraErroreConnessione(final OnClickListener riprova) {
+        if (erroreSnackbar != null) {
+            erroreSnackbar.dismiss();
+        }
+        if (riprova != null) {
+            erroreSnackbar = Snackbar.make(coordinatorLayout, context.getString(R.string.errore_connessione), Snackbar.LENGTH_INDEFINITE);
+            erroreSnackbar.setAction(ETICHETTA_RIPROVA, riprova);
+        } else {
+            erroreSnackbar = Snackbar.make(coordinatorLayout, context.getString(R.string.errore_connessione), Snackbar.LENGTH_LONG);
+        }
+        erroreSnackbar.show();
+    }
+
+    /**
+     * Dismisses the connection-error snackbar, if one is showing.
+     */
+    private void nascondiErroreConnessione() {
+        if (erroreSnackbar != null) {
+            erroreSnackbar.dismiss();
+            erroreSnackbar = null;
+        }
+    }
+
+    /**
      * Fetches the participant's full profile from get_user.php and passes it to refresh. The
      * request carries the viewer's id as uid, the participant as pid, the event as eid when it is
      * non-zero, and a token made by MD5-hashing the viewer's id joined with a fixed string.
      */
-    public void getUser(final Context context, String idPartecipante, int eventId){
-
+    public void getUser(final Context context, final String idPartecipante, final int eventId){
+
+        nascondiErroreConnessione();
         progressBar.setVisibility(View.VISIBLE);
+
+        // Retry action offered whenever this load fails; it repeats the same request.
+        final OnClickListener riprovaGetUser = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUser(context, idPartecipante, eventId);
+            }
+        };
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid",""+ PineventApplication.getInstance().getSession().getId());
@@ -503,8 +549,9 @@
 
                 try {
 
-                    // Any parsing failure is reported through PLog.sendException and the screen
-                    // keeps its earlier content; the overlay is hidden afterwards in both cases.
+                    // Any parsing failure is reported through PLog.sendException, the screen
+                    // keeps its earlier content and the retry snackbar is shown; the overlay is
+                    // hidden in both cases.
                     JSONObject user = new JSONObject(response);
                     if (user != null) {
                         String twid = JSONParser.getString(user, "twid");
@@ -555,30 +602,36 @@
                     }
                 } catch (Exception e) {
                     PLog.sendException(e);
+                    // An unreadable profile is treated like a failed load, so the user can ask
+                    // for it again.
+                    progressBar.setVisibility(View.GONE);
+                    mostraErroreConnessione(riprovaGetUser);
+                    return;
                 }
 
                 progressBar.setVisibility(View.GONE);
             }
         };
 
-        // On a network failure the overlay is hidden and the error is reported; the user sees no
-        // message.
+        // On a network failure the overlay is hidden, the error is reported and a connection-error
+        // snackbar offers to repeat the load.
         Response.ErrorListener errorListenergetUser = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 PLog.sendException(new RuntimeException("Errore listener event detail v2: " + error.toString() + " --- " + error.getMessage()));
+                mostraErroreConnessione(riprovaGetUser);
             }
         };
-        // If the request cannot even be started, the overlay is hidden and a connection-error
-        // snackbar is shown.
+        // If the request cannot even be started, the overlay is hidden and the same snackbar with
+        // its retry action is shown.
         try {
             CommonFunctions.getRequest("get_user.php", responseListenergetUser, errorListenergetUser, params, true, context);
 
         } catch (Exception e) {
             PLog.sendException(e);
             progressBar.setVisibility(View.GONE);
-            Snackbar.make(coordinatorLayout, context.getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+            mostraErroreConnessione(riprovaGetUser);
         }
 
     }
@@ -586,11 +639,25 @@
     /**
      * Adds or removes a contact on the server through contacts.php. tipoAzione is sent as "method"
      * and compared with "add" on success, so any other value counts as a removal. The token comes
-     * from stored preferences, unlike the hashed token built in getUser.
+     * from stored preferences, unlike the hashed token built in getUser. While the request runs the
+     * contact button is disabled so a second tap cannot send a competing action. A rejected or
+     * failed request offers to send the same action again; an unreadable reply reloads the profile
+     * when src is CONTACT_FROM_PROFILE, so the button matches the server.
      */
     public void setContact(final String tipoAzione, final PinEventUser contact, final int src) {
 
+        nascondiErroreConnessione();
         progressBar.setVisibility(View.VISIBLE);
+        addUser.setEnabled(false);
+
+        // Retry action offered when the change is rejected or cannot reach the server; it sends the
+        // same action for the same contact again.
+        final OnClickListener riprovaSetContact = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContact(tipoAzione, contact, src);
+            }
+        };
 
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("uid", PineventApplication.getInstance().getSession().getId());
@@ -602,16 +669,17 @@
             @Override
             public void onResponse(String response) {
 
-                // The overlay is hidden before parsing, so it clears even if the reply cannot be
-                // read.
+                // The overlay is hidden and the button re-enabled before parsing, so both recover
+                // even if the reply cannot be read.
                 progressBar.setVisibility(View.GONE);
+                addUser.setEnabled(true);
                 PLog.d(context,"MyAddContactsResponse: " + response);
                 try {
                     JSONObject jsonContact = new JSONObject(response);
                     int error = JSONParser.getInt(jsonContact, "error");
 
-                    // Only error 0 changes state; any other value, or a reply that fails to parse,
-                    // leaves the flag and the icon unchanged.
+                    // Only error 0 changes state; any other value leaves the flag and the icon
+                    // unchanged and offers to send the action again.
                     if (error == 0) {  // tutto ok!
 
                         if (tipoAzione.compareTo("add") == 0) {
@@ -627,9 +695,18 @@
                             // fetching the profile again.
                             refresh(contact);
                         }
+                    } else {
+                        mostraErroreConnessione(riprovaSetContact);
                     }
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    PLog.sendException(e);
+                    // The server may or may not have applied the change, so this screen fetches
+                    // the profile again instead of guessing the friend flag.
+                    if (src == CONTACT_FROM_PROFILE) {
+                        getUser(context, contact.id, eventId);
+                    } else {
+                        mostraErroreConnessione(null);
+                    }
                 }
             }
         };
@@ -639,17 +716,21 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
                 PLog.sendException(new RuntimeException("Errore listener dismiss loading: " + error.toString() + " --- " + error.getMessage()));
+                addUser.setEnabled(true);
+                mostraErroreConnessione(riprovaSetContact);
             }
         };
 
-        // If the request cannot be started, the failure is reported and a connection-error
-        // snackbar is shown.
+        // If the request cannot be started, the overlay is hidden, the button re-enabled, the
+        // failure reported and a connection-error snackbar offers to send the action again.
         try {
             CommonFunctions.getRequest("contacts.php", responseListenerContacts, errorListenerDismissLoading, params, true, context);
 
         } catch (Exception e) {
             PLog.sendException(e);
-            Snackbar.make(coordinatorLayout, context.getString(R.string.errore_connessione), Snackbar.LENGTH_LONG).show();
+            progressBar.setVisibility(View.GONE);
+            addUser.setEnabled(true);
+            mostraErroreConnessione(riprovaSetContact);
         }
 
     }
